A risk analysis is always priced at the time stored in its request. Anyone who wants to see how the same positions look at a later date has to assemble a whole second request that differs only in that time. Let callers ask for an existing request to be priced at another time of their choosing, leaving the request itself untouched. Existing calls must behave as they do now.

The time the server prices at comes from one place only: the mapping reads request.evaluateAt, turns it into an Instant and writes its text into data.evaluateAt. The only public way to start a calculation takes a request and nothing else, so the time is tied to the underlyings, positions and scenarios it travels with. Comparing today with a date a few weeks out is an ordinary question for a risk view, and the sole route to it now is a second request with everything repeated and one field changed.

I want an overload of calculateRiskAnalysis that takes the request and an Instant. Instant fits because the existing mapping already goes through one before producing text, and it leaves no doubt about time zones. Changing request.evaluateAt before mapping would be shorter, but it would alter an object the caller still holds, and anyone else reading that request would see the wrong time. Overwriting data.evaluateAt after the ordinary mapping would also work, yet it would format the request's own time only to throw it away. So the mapping itself should receive the time as text, with the one-argument toData supplying the request's own time exactly as it is formatted now.

Take a request whose own time is 2024-03-15T19:30:00Z. Today the data sent carries 2024-03-15T19:30:00Z, and no argument can make it carry anything else. With the overload and Instant.parse("2024-04-19T20:00:00Z"), the data carries 2024-04-19T20:00:00Z while the request keeps its March time. The one-argument call on the same request still sends 2024-03-15T19:30:00Z. PriceSliceGroup calls calculateRiskAnalysis(request) after checking isEnabled, and it needs no change, since that signature and its result type stay.

Both public methods then end in the same server call and the same conversion through toResponse, so I would move that into one private method that takes the prepared data. The mapping still happens once, before the request is issued, and the lambda still captures finished data. I would not reject a time in the past: the request's own time goes out unchecked today, and a rule for one entry point only would be odd. How the server treats a time after a position has expired still has to be checked, and it is the server's decision either way. The interest rate, like everything else in the request, is used as it stands, and the Javadoc should say so, because a caller might expect the rate to follow the date.

Tests can stay at the toData level. One should pin that the one-argument form still yields the request's own time in UTC, including for a request time given in another offset if its type allows that. Another should pass a different time and check that it appears in data.evaluateAt, that the interest rate and underlyings match the one-argument mapping, and that request.evaluateAt is unchanged afterwards.

@@ -14,6 +14,7 @@
 
 import dagger.Reusable;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,17 +44,35 @@
     }
 
     public WrappedRequestState<RiskAnalysisCalculationResponse> calculateRiskAnalysis(RiskAnalysisCalculationRequest request) {
+        return this.send(toData(request));
+    }
+
+    /**
+     * Prices the request as of another time than its own, for example to see the same positions at
+     * a later date. Everything else in the request, the interest rate included, is used as it
+     * stands, and the request is not changed.
+     */
+    public WrappedRequestState<RiskAnalysisCalculationResponse> calculateRiskAnalysis(RiskAnalysisCalculationRequest request,
+        Instant evaluateAt) {
+        return this.send(toData(request, evaluateAt.toString()));
+    }
+
+    private WrappedRequestState<RiskAnalysisCalculationResponse> send(RiskAnalysisRequestData data) {
         // Mapping runs once before the request, so the lambda sends that prepared data.
-        final RiskAnalysisRequestData data = toData(request);
         return this.apiClient.request((server, token) -> server.riskAnalysis(token, data))
             .thenApply(RiskCalculatorService::toResponse);
     }
 
     // region mapping
     static RiskAnalysisRequestData toData(RiskAnalysisCalculationRequest request) {
+        // Instant.toString gives an ISO-8601 time in UTC.
+        return toData(request, request.evaluateAt.toInstant().toString());
+    }
+
+    /** Maps the request with the given ISO-8601 time in UTC in place of the request's own. */
+    static RiskAnalysisRequestData toData(RiskAnalysisCalculationRequest request, String evaluateAt) {
         final RiskAnalysisRequestData data = new RiskAnalysisRequestData();
-        // Instant.toString gives an ISO-8601 time in UTC.
-        data.evaluateAt = request.evaluateAt.toInstant().toString();
+        data.evaluateAt = evaluateAt;
         // The rate is passed on unchanged, as a decimal.
         data.interestRate = request.interestRate;
         for (UnderlyingCalculationRequest underlying : request.underlyings) {
